The edit-profile screen loses everything the user has entered if they press back before tapping "完成". Someone who has retyped their name, changed the plate number, picked a new avatar, gender, age group, address or car, and then presses back out of habit, sees the screen close with no warning, and all of it is gone. When something on the form has changed, pressing back should ask whether to save, discard or keep editing. Saving must apply the same checks as "完成". When nothing has changed, back should still close the screen straight away.

Today the only way this screen saves anything is the action-bar item. onMenuAction reads et_name and et_carnumber, checks gender and the name, requires an avatar for new users, and calls updataInfo. updataInfo posts the form and, on success, updates the cached user info and calls finish(). Nothing in the class overrides back handling, so a back press falls through to the base activity. That base class probably just finishes. The form holds its state only in views and fields, so that state is dropped without a word.

That state is spread out. The name and plate number live in the two EditTexts. Gender is the gender field, which initViewData copies from the cached TbUserInfo and the gender popup overwrites. The age group is birth, which starts as "" and is set only by the age buttons in onClick. The avatar is head, which stays null until a crop comes back under request code 3. The address is cityId plus the label, set only in case 4 of onActivityResult. The car is carType, and isUpdataCar is already raised in case 1111. To tell "nothing changed" from "something changed" I need a baseline for the typed fields and a signal for each picker.

For the typed fields and gender, the cleanest baseline is a snapshot taken at the end of initData, right after the initViewData branch. By then the form shows exactly what the user starts from. That is the cached name, or a blank name for new users. The plate number comes from the intent, since the mine fragment launches this screen with a "plateNumber" extra. The cached gender is in place too. If there is no cached user info, the snapshot just records the layout defaults, and comparing against them still works. Taking the snapshot from the views, not from userInfo, keeps the isNewUser blanking and the plate-from-intent rule in one place. I store initialUserName, initialCarNumber and initialGender.

Gender needs a comparison, not a flag. If a user opens the gender popup and taps the same gender they already had, nothing has really changed, and a dialog would be noise. userInfo.getGender() may return null, so the comparison uses TextUtils.equals, which treats two nulls as equal and needs no extra guard.

For the pickers, the existing fields already say enough in most cases. head is non-null only after a crop result, so head != null means a new avatar. birth is non-empty only after an age button, and updataInfo will then send it as birthday, so a non-empty birth is a pending change even if it happens to match the cached label. isUpdataCar already marks a picked car. The address is the one gap. cityId comes straight from an extra and could in principle come back empty while the label still changes. So I add an isAddressChanged flag and set it in case 4 next to the label update. I considered one catch-all "dirty" flag set in every picker and text watcher. But that would also light up for a gender tap that changes nothing, and it would need watchers on both EditTexts. Comparing against the snapshot is simpler and more precise.

The second half is what the dialog offers. Discard and keep editing are trivial. Save has to behave exactly like "完成": same toasts, same avatar rule for new users, same normalising of an empty plate to "". Calling onMenuAction from the dialog would work, but it would also run super.onMenuAction with an id I would have to invent. So I split the body out. onMenuAction keeps calling super and then calls a new private submitInfo. The body that was in onMenuAction becomes submitInfo's body unchanged, keeping its current indentation. The javadoc moves with it, and onMenuAction's own doc shrinks to "treats any id as 完成 and hands over". The action-bar behaviour is therefore identical.

onBackPressed first asks hasUnsavedChanges. If that returns false, it calls super.onBackPressed() and returns, so an untouched screen behaves as it does now. Otherwise it builds a platform AlertDialog. "保存" calls submitInfo, "放弃" calls EditPersonalInfoActivity.super.onBackPressed(), and "继续编辑" is a neutral button with a null listener, which just dismisses. The qualified super call is needed inside the anonymous listener. Writing the listeners as DialogInterface.OnClickListener keeps them apart from View.OnClickListener, which the file already spells out, and from the activity's own onClick(View). This needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

Save from the dialog does not close the screen by itself. If validation fails, the usual toast appears, the screen stays, and the user can fix it. If the post succeeds, updataInfo's onSuccess finishes the activity, and opens MainActivity first for new users, exactly as today. If the post fails, onFail only logs and the screen stays open. A second back press then asks again, which is right, because nothing was saved. A successful save leaves through finish(), not through onBackPressed, so the dialog never appears after saving.

An example under the present lines: an existing user opens the screen from the mine fragment with plateNumber "粤A12345". The cached name is "张三" and the cached gender is "1". They change the name to "李四" and press back. The activity closes, and "李四" exists nowhere. Under the new lines, the snapshot holds "张三", "粤A12345" and "1". hasUnsavedChanges sees "李四" against "张三" and returns true, so the dialog opens. "保存" runs submitInfo: gender "1" and name "李四" are non-empty, so updataInfo posts.

A second example is the common one. The same user opens the screen and presses back at once. Both text comparisons match the snapshot, gender equals initialGender, head is null, birth is "", and isAddressChanged and isUpdataCar are false. hasUnsavedChanges returns false, and super.onBackPressed() runs as before. There is no dialog.

New users are covered by the same logic. Their snapshot name is "", so typing any name counts as a change. Choosing save without an avatar gives the existing "头像不能为空" toast and keeps them on the screen, which is what "完成" does too. For the avatar, head is set from the crop extra before setImageToHeadView runs. If the file write fails there, head is still non-null and the avatar view shows the new picture, so treating that as a change matches what the user sees.

There are a few edge cases to check. The photo and gender popups are focusable PopupWindows, so a back press while one is open should dismiss the popup before the activity sees it. Even when the age popup is open, the dialog only appears if something is already changed. The action-bar back arrow lives in the base activity. It probably routes through onBackPressed, but that still has to be checked. If it calls finish() directly, it will bypass the prompt and would need the same treatment there.

Beyond the code, the header comment of the class gets one sentence about the back-press prompt. The initData order matters: the snapshot must come after initViewData and before any user input, and the inline comment there says so. A test should pin down several things. Back on an untouched form finishes without a dialog. Editing only the plate field triggers the dialog. Re-picking the same gender does not. Picking an age, an address, a car or an avatar each triggers it. Save with an empty name shows the existing toast and leaves the activity open, and discard finishes without posting.

@@ -5,10 +5,13 @@
  * onActivityResult into fields such as head, mData, gender, birth, cityId and carType. The
  * action-bar menu item checks the name, the gender and, for new users, the avatar, then updataInfo
  * posts every field. On success it updates the cached user info and the chat contact, sends push
- * messages and finishes, opening MainActivity first for new users.
+ * messages and finishes, opening MainActivity first for new users. Pressing back with unsaved
+ * changes asks whether to save, discard or keep editing.
  */
 package net.nordetec.tulecar2.ui.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
@@ -159,6 +162,18 @@
      * Car type reported by getUserView, sent alongside the new carType.
      */
     private String oldCarType ="";
+    /**
+     * Name, plate number and gender as the form showed them on opening; hasUnsavedChanges compares
+     * against these to decide whether leaving needs a prompt.
+     */
+    private String initialUserName = "";
+    private String initialCarNumber = "";
+    private String initialGender = "";
+    /**
+     * Set when an address is picked (request code 4); the address label has no field of its own
+     * to compare against.
+     */
+    private boolean isAddressChanged = false;
 
     /**
      * Order matters: the age popup is built first because showAge and onClick use it. isNewUser
@@ -182,6 +197,10 @@
         if(userInfo!=null){
             initViewData(userInfo);
         }
+        // Snapshot of what the form shows before the user touches it; must follow initViewData.
+        initialUserName = et_name.getText().toString();
+        initialCarNumber = et_carnumber.getText().toString();
+        initialGender = gender;
         getUserView();
     }
 
@@ -196,13 +215,21 @@
     }
 
     /**
-     * Treats any menu id as the "完成" item. It reads the name and plate number, with an empty plate
-     * becoming "", and calls updataInfo only when gender and name are both non-empty. New users
-     * must also have picked an avatar; otherwise a toast is shown and nothing is posted.
+     * Treats any menu id as the "完成" item and hands over to submitInfo.
      */
     @Override
     public void onMenuAction(int menuId) {
         super.onMenuAction(menuId);
+        submitInfo();
+    }
+
+    /**
+     * Reads the name and plate number, with an empty plate becoming "", and calls updataInfo only
+     * when gender and name are both non-empty. New users must also have picked an avatar;
+     * otherwise a toast is shown and nothing is posted. Also used by the save choice of the
+     * back-press prompt.
+     */
+    private void submitInfo() {
 
             userName = et_name.getText().toString();
             if (!isNewUser){
@@ -239,6 +266,52 @@
             }
     }
 
+
+    /**
+     * Leaves directly when nothing was changed. Otherwise asks whether to save, discard or keep
+     * editing; saving runs the same checks as the "完成" item, so a failed check keeps the screen
+     * open with its toast, and a successful save finishes from updataInfo.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("个人信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitInfo();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditPersonalInfoActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True when the typed name or plate differs from the opening snapshot, the gender differs
+     * from the opening one, or an avatar, age group, address or car was picked on this screen.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.equals(et_name.getText().toString(), initialUserName)) {
+            return true;
+        }
+        if (!TextUtils.equals(et_carnumber.getText().toString(), initialCarNumber)) {
+            return true;
+        }
+        if (!TextUtils.equals(gender, initialGender)) {
+            return true;
+        }
+        return head != null || !TextUtils.isEmpty(birth) || isAddressChanged || isUpdataCar;
+    }
 
     /**
      * Opens the password change screen; nothing from this form is saved.
@@ -419,6 +492,7 @@
                     String cityName = data.getStringExtra("cityName");
                     // The label shows "province-city", but updataInfo sends only cityId.
                     edit_tv_address.setTvRightTitle(provice+"-"+cityName);
+                    isAddressChanged = true;
                 }
                 break;
             case 1111:
